When a favorites or history upload fails, nothing remembers it. The next pull imports the account's older copy into the local stores, so a change the user just made can vanish. While the app keeps running, a pull should first resend any favorites or history change the server has not yet taken. If that still fails, or a new change arrives during the pull, that data should stay as it is locally (folders go with favorites), while everything else is pulled as usual. Account data handed over at login should still be imported in full, and should drop anything left unsent.

The two launch functions are fire-and-forget. launchFavoritesUpload starts uploadFavorites on the scope, and restartHistoryUpload cancels the previous job and starts uploadHistory. Neither records that a local change exists which the server may not have. uploadHistory does produce a Boolean, but the launched coroutine throws that result away, so after a dropped connection the only trace is a log line.

The pull makes this harmful. It calls AccountApi.fetchAccount and passes favorites, history and folders straight to importCloudData, with no question about whether the local side is ahead. The comment on launchFavoritesUpload says the upload is what lets a later pull bring the change back, which strongly suggests that the import replaces local data. I have not confirmed that inside the stores, but if it is so, an upload that fails turns the next pull into an undo of the user's action. Pulls are not rare either: the home feed loader, the detail background tasks and the favorite store's own refresh all trigger one.

A plain "upload failed" flag is the obvious first idea, and I reject it. Suppose change one is being uploaded when change two happens. If the first upload then finishes and clears the flag, change two counts as delivered although it was never exported. I want numbers instead: a count of local changes, and the highest count the server is known to hold. An upload reads the current count before it exports, and on success confirms only that number. A confirmation that arrives late can then never cover a newer change, and confirm ignores anything lower than what is already recorded.

Favorites and history each need their own pair of counters, because they are uploaded separately and can fail separately. Folders do not get a third pair. They travel in the same call as favorites, and a folder change goes through launchFavoritesUpload as well, so folders share the favorites count. The counters are touched from IO coroutines and from whichever thread reports the change, so a small private class with synchronized methods holds them. That needs no new import.

The pull then has two jobs before it fetches. It resends whatever is pending, and it notes the confirmed number for each kind. After the fetch it imports a kind only if the latest change number still equals the noted one. That single comparison covers three cases: a resend that failed, a change made while the fetch was running, and a change that was both made and uploaded during the fetch. In the last case nothing is pending any more, yet the fetched copy may predate the change, so checking only for pending work at import time would let the stale copy through.

Take one favorite added while the network is down. Today the upload fails, the network returns, and the next pull imports the account's favorites without the new entry. With the counters, the change number becomes 1 and the confirmed number stays 0. The next pull sees that 0 is below 1 and uploads again. If this works, confirmed becomes 1, the pull notes 1, latest is still 1, and the import runs against an account that already contains the entry. If it fails, the pull notes 0, latest is 1, and favorites and folders are left alone while history is still imported.

Now take a clean start with no local changes. Both numbers are 0 for both kinds, nothing is resent, and 0 equals 0, so the pull imports favorites, then history, then folders, in the order importCloudData uses. The null handling has to carry over too: null favorites or history skip their store, while the folder value is passed on even when null. When favorites are held back I skip the folder import entirely rather than passing null, because the comment on importCloudData says the folder store treats null in its own way, and that may not mean "leave alone".

importCloudData itself stays public with the same parameters, because the login code hands it the favorites, history and folders from the login response. Those must be imported without conditions. Unsent changes from before the login probably belong to an earlier session, possibly another account, and resending them on the next pull could put one user's data in another's account. So this entry point first treats every known change as settled and then imports as it does now. The pull can no longer go through it, since that would erase the very bookkeeping it relies on, and makes its own conditional store calls.

Where the confirmation sits in uploadFavorites matters. I put it after the upload and before FavoriteFolderStore.mergeCloud. At that point the server has accepted the data, and if the local merge throws, resending would not help; it would only keep favorites from being imported on later pulls. The favorites-only fallback also reaches this point with merged as null, so it counts as delivered. Folders the server rejected are therefore still open to being overwritten by the next pull, exactly as today. Holding them back would need a separate policy for a rejection that a retry probably will not cure.

Cancelled history uploads need no special care. Each restart raises the number before cancelling the old job, so if the cancelled upload still succeeds it confirms its older number and the newer change remains pending until its own upload goes through.

There are costs I accept. A pull that starts while an upload is in flight sends the same data a second time, because the change is not confirmed yet; both uploads export the current store, so this should be harmless. An offline pull may wait on a failing upload before it tries the fetch. If the server keeps refusing favorites, that device keeps its own list and does not receive the account's until an upload succeeds, a login import happens or the process restarts. The counters live in memory only, so a change left unsent when the process dies is not protected. Persisting them would add a stored setting, which goes beyond this need.

Tests should pin down the pull first: a failed favorites upload followed by a working one must upload before fetching and then import, and a second failure must leave favorites and folders untouched while history and the nickname still arrive. I would also test a change made during the fetch, with its upload finishing before the import, and expect the local data to survive. Finally, a call to importCloudData after a failed upload must import everything, and the following pull must not resend.

@@ -1,10 +1,11 @@
 /*
  * Keeps local favorites, favorite folders and watch history in step with the account server.
  * Uploads run in the background on an IO scope with a SupervisorJob, so one failed upload doesn't
- * cancel the others. Pulls are serialized by a mutex; each one imports the cloud data into the
- * local stores and caches the profile fields in Session. The launch and pull entry points do
- * nothing unless Session reports a login, and failures are logged and reported as false instead of
- * being thrown.
+ * cancel the others. Pulls are serialized by a mutex; each one first resends local changes the
+ * server has not confirmed, then imports the cloud data into the local stores and caches the
+ * profile fields in Session. A store whose local changes are still unconfirmed is not overwritten.
+ * The launch and pull entry points do nothing unless Session reports a login, and failures are
+ * logged and reported as false instead of being thrown.
  */
 package app.config
 
@@ -27,23 +28,62 @@
     private var syncJob: Job? = null
 
     /**
+     * Counts local changes of one kind and remembers the newest one the server has accepted. Kept
+     * in memory only, so it starts out with nothing pending.
+     */
+    private class PendingUpload {
+        private var changed = 0L
+        private var uploaded = 0L
+
+        @Synchronized
+        fun mark() {
+            changed++
+        }
+
+        @Synchronized
+        fun latest(): Long = changed
+
+        @Synchronized
+        fun confirmed(): Long = uploaded
+
+        // An older upload may finish late, so the confirmed number never goes back.
+        @Synchronized
+        fun confirm(revision: Long) {
+            if (revision > uploaded) uploaded = revision
+        }
+
+        @Synchronized
+        fun isPending(): Boolean = uploaded < changed
+    }
+
+    // Folders are uploaded together with favorites and share their counter.
+    private val favoritesUpload = PendingUpload()
+    private val historyUpload = PendingUpload()
+
+    /**
      * Null favorites or history leave that store untouched, while the folder JSON goes through
-     * even when null, so FavoriteFolderStore handles that case itself.
+     * even when null, so FavoriteFolderStore handles that case itself. The import is
+     * unconditional: local changes that were still waiting to be resent are given up.
      */
     fun importCloudData(favoritesJson: String?, historyJson: String?, folderJson: String?) {
+        favoritesUpload.confirm(favoritesUpload.latest())
+        historyUpload.confirm(historyUpload.latest())
         favoritesJson?.let { FavoriteStore.importCloudJson(it) }
         historyJson?.let { HistoryStore.importCloudJson(it) }
         FavoriteFolderStore.importCloud(folderJson)
     }
 
-    // Called after a local favorite change: uploads it, so a later pull brings it back.
+    // Called after a local favorite change: uploads it, so a later pull brings it back. If the
+    // upload fails, the change stays marked and the next pull sends it again.
     fun launchFavoritesUpload() {
         if (!Session.isLoggedIn) return
+        favoritesUpload.mark()
         scope.launch { uploadFavorites() }
     }
 
     fun restartHistoryUpload() {
         if (!Session.isLoggedIn) return
+        historyUpload.mark()
         // Called after a local history change. Cancelling the previous job keeps at most one
         // history upload queued; launchFavoritesUpload does not record its job, so it is not
         // cancelled here.
@@ -57,8 +97,19 @@
         // don't take it, so they can still run alongside a pull.
         return mutex.withLock {
             runCatching {
+                // Both uploads catch their own failures, so neither one stops the pull.
+                if (favoritesUpload.isPending()) uploadFavorites()
+                if (historyUpload.isPending()) uploadHistory()
+                val favoritesConfirmed = favoritesUpload.confirmed()
+                val historyConfirmed = historyUpload.confirmed()
                 val data = AccountApi.fetchAccount()
-                importCloudData(data.favorites, data.history, data.favoriteFolders)
+                // The snapshot is only safe to import where it includes every local change, so
+                // compare with what was confirmed before the fetch, not with the state now.
+                val importFavorites = favoritesUpload.latest() == favoritesConfirmed
+                val importHistory = historyUpload.latest() == historyConfirmed
+                if (importFavorites) data.favorites?.let { FavoriteStore.importCloudJson(it) }
+                if (importHistory) data.history?.let { HistoryStore.importCloudJson(it) }
+                if (importFavorites) FavoriteFolderStore.importCloud(data.favoriteFolders)
                 val nickname = data.nickname
                 val avatarId = data.avatarId
                 // Each profile field is written both to Session and to the "tvcloud_session"
@@ -92,6 +143,8 @@
      * throwing.
      */
     suspend fun uploadFavorites(): Boolean = runCatching {
+        // Read before exporting: a change made after this point needs its own upload.
+        val revision = favoritesUpload.latest()
         val favoritesJson = FavoriteStore.exportCloudJson()
         val foldersJson = FavoriteFolderStore.exportForUpload(FavoriteStore.list())
         // Only a CodedException with code 0 leads to the favorites-only retry; any other code is
@@ -105,6 +158,8 @@
             AccountApi.uploadAccountData(favoritesJson)
             null
         }
+        // The server has the favorites now, even if the local folder merge below fails.
+        favoritesUpload.confirm(revision)
         // Merged folder data from the server is applied locally only after the combined upload
         // succeeds; after the fallback, merged is null and the local folders stay as they are.
         merged?.let { FavoriteFolderStore.mergeCloud(it) }
@@ -113,8 +168,10 @@
     }.isSuccess
 
     suspend fun uploadHistory(): Boolean = runCatching {
+        val revision = historyUpload.latest()
         // Only history is sent here, because the favorites argument is null.
         AccountApi.uploadAccountData(null, HistoryStore.exportCloudJson())
+        historyUpload.confirm(revision)
     }.onFailure { error ->
         Log.w("CloudSync", "History upload failed: ${error.message}")
     }.isSuccess
